Entities slip through moving portals without being teleported. The crossing test in the server tick compares an entity's eye position from the last tick and from this tick against the portal's current plane only. When an animated portal moves onto a standing or slow entity, the old eye already lies behind the plane, so nothing fires and the entity ends up on the back side.

Crossing should be judged by the entity's motion relative to the portal, so that a portal sweeping over an entity teleports it the same way an entity walking into a still portal is teleported. Still portals must behave exactly as they do now.

Today isCrossing takes the entity's last-tick eye and current eye and measures both against the portal's present origin and normal. z0 and z1 are their signed depths in front of that plane. A crossing needs z0 >= 0 and z1 < 0, and the interpolated hit point must then lie inside the width by height rectangle. Nothing in that test knows where the portal stood a tick ago. Yet tick runs animation.update before the teleport checks, and rectifyClusterPortals repositions the flipped, reverse and parallel portals as well, so portals do move between ticks.

Take a portal facing +z whose animation moves it from z 0 to z 0.5 in one tick, and an entity standing still with its eye at z 0.2. Measured against the current plane, z0 and z1 are both -0.3, so the test fails. The entity is now behind the portal and was never teleported. The same happens, less visibly, whenever the portal's motion toward an entity outpaces the entity's own motion.

The cause is that the old eye is measured in the wrong frame. A correct test takes the old eye relative to the portal's frame at the end of the previous tick and the new eye relative to the current frame. It then asks whether the local depth changed sign from front to back. For this the portal has to remember its origin and both axes as they stood when its last tick ended. I record them at the very end of tick, outside the server-only branch, so the frame is current on both sides and the next tick compares against exactly what this tick checked. In the example, z0 becomes 0.2 against the old plane and z1 becomes -0.3 against the new one. The fraction is 0.2 / 0.5 = 0.4, the local width and height coordinates are 0, and the entity is teleported.

I keep the rest of the test's shape. The width and height coordinates at the crossing are interpolated between the old local coordinates and the new ones at the fraction z0 / (z0 - z1). This is the same as interpolating the eye positions when the frame did not change. For a still portal the recorded frame equals the current one, so the old example still holds: z0 0.3 and z1 -0.1 give 0.75, just as before. The rectangle is still compared against the current width and height. Size animations exist, but interpolating half extents as well would add state for a very small gain.

Another approach would be to make animation.update or setPortalState remember the previous state. But the portal moves through several paths: its own animation, a holder portal calling rectifyClusterPortals on it, and plain setters. Recording the frame once at the end of each tick covers all of them in one place. It also makes a cluster member compare against where it stood when its own previous tick ended, whichever order the portals tick in.

For edge cases, before the first tick ends the recorded frame is null, and isCrossing falls back to the current frame, which is the present behaviour. readAdditionalSaveData clears the recorded frame too. This matters because it also runs when a portal's data is rewritten in place, and a freshly loaded or repositioned portal should not treat that jump as a sweep through everything between the two spots. A large jump by other setters is still read as a sweep. That seems acceptable, since the hit must still fall inside the rectangle at the crossing fraction. The candidate entities still come from the current box inflated by 4, so a portal moving more than that per tick can still miss entities. This change does not address that.

The save format does not change. The recorded frame is transient, nothing is written for it, and no accessor is added, so other code does not see it. The tick comment and the isCrossing comments need to describe the two frames, and the depth comment has to say which plane each eye is measured against.

A test should pin down three cases. The first is the stationary entity overtaken by a portal moving half a block toward it, which must now teleport. The second is an entity walking through a still portal, whose result must stay the same. The third is a portal that moves sideways past an entity without its plane crossing the eye, which must not teleport. A fourth check would confirm that a portal just read from data uses only its current frame on its first tick.

@@ -95,6 +95,12 @@
      * once the cluster and box are refreshed.
      */
     private boolean visible = true, interactable = true, reloadNextTick;
+    /**
+     * Position and axes as they stood at the end of the previous tick. isCrossing measures the old
+     * eye against them, so a portal moving onto an entity counts as a crossing. Null before the
+     * first tick ends and after loading, when isCrossing uses the current frame for both eyes.
+     */
+    @Nullable private Vec3 lastTickOrigin, lastTickAxisW, lastTickAxisH;
     @Nullable public String portalTag;
     /**
      * Public and replaceable: rectifyClusterPortals and readAdditionalSaveData both swap in a new
@@ -426,20 +432,34 @@
                 if (isCrossing(e)) teleportEntity(e);
             }
         }
-    }
-    
-    // Whether the eye moved from the front side through the rectangle since the last tick.
+        // Recorded after the checks and on both sides, so the next tick measures old eyes against
+        // where the portal stands now.
+        lastTickOrigin = getOriginPos();
+        lastTickAxisW = axisW;
+        lastTickAxisH = axisH;
+    }
+    
+    // Whether the eye moved from the front side through the rectangle since the last tick. The old
+    // eye is measured in the portal's frame from the end of the last tick and the new eye in the
+    // current frame, so the portal's own motion counts as well as the entity's.
     private boolean isCrossing(Entity e) {
         Vec3 oldEye = McHelper.getLastTickEyePos(e), newEye = McHelper.getEyePos(e);
-        Vec3 n = getNormal();
+        // Without a recorded frame the current one stands in for it.
+        Vec3 oldOrigin = lastTickOrigin == null ? getOriginPos() : lastTickOrigin;
+        Vec3 oldW = lastTickAxisW == null ? axisW : lastTickAxisW;
+        Vec3 oldH = lastTickAxisH == null ? axisH : lastTickAxisH;
+        Vec3 d0 = oldEye.subtract(oldOrigin), d1 = newEye.subtract(getOriginPos());
         // z is the signed depth in front of the plane; a crossing needs the old eye on or in front
-        // of it and the new eye behind it.
-        double z0 = oldEye.subtract(getOriginPos()).dot(n), z1 = newEye.subtract(getOriginPos()).dot(n);
+        // of the old plane and the new eye behind the current one.
+        double z0 = d0.dot(oldW.cross(oldH)), z1 = d1.dot(getNormal());
         if (!(z0 >= 0 && z1 < 0)) return false;
         // The fraction z0 / (z0 - z1) is where the step meets the plane: z0 0.3 and z1 -0.1 give
-        // 0.75. The denominator is positive whenever this line is reached.
-        Vec3 hit = oldEye.lerp(newEye, z0 / (z0 - z1)).subtract(getOriginPos());
-        return Math.abs(hit.dot(axisW)) <= width / 2 && Math.abs(hit.dot(axisH)) <= height / 2;
+        // 0.75. The denominator is positive whenever this line is reached. The width and height
+        // coordinates are interpolated between the two frames at that fraction.
+        double t = z0 / (z0 - z1);
+        double x0 = d0.dot(oldW), y0 = d0.dot(oldH);
+        double x = x0 + t * (d1.dot(axisW) - x0), y = y0 + t * (d1.dot(axisH) - y0);
+        return Math.abs(x) <= width / 2 && Math.abs(y) <= height / 2;
     }
     
     public void teleportEntity(Entity e) {
@@ -533,6 +553,10 @@
         // A missing animation tag gives an empty animation rather than keeping the old one.
         animation = tag.getCompound("animation").map(PortalAnimation::fromTag).orElseGet(PortalAnimation::new);
         extension.fromTag(tag);
+        // A loaded or rewritten portal must not treat its jump from the previous frame as a sweep.
+        lastTickOrigin = null;
+        lastTickAxisW = null;
+        lastTickAxisH = null;
         // The box is rebuilt last, because axes and size were assigned directly rather than
         // through setOrientationAndSize.
         setBoundingBox(makeBoundingBox());
